The back arrow and the done text on the reactions screen both just close the screen, but they get there by two separate routes. One pops the back stack directly and the other goes through a helper. Closing the screen should have one path, so a future change to how the screen closes cannot miss one of the two controls.

Today `CustomClickListener` is registered on both `mBackButtonLinear` and `doneBoomTextView`, and its switch on `v.getId()` treats them separately. The `R.id.backButtonLinear` case calls `getFragmentManager().popBackStack()` inline. The `R.id.doneBoomText` case calls `doneBoomTextClicked()`, which does exactly the same pop. The class comment already says both pop the back stack. The behaviour matches, but the code is duplicated. If closing ever needs more work, such as clearing state or dismissing a dialog first, someone has to remember to change both spots. The helper's name also ties the shared action to only one of the two controls.

I want a single private method that means "leave this screen", with both switch cases falling through to it. I am renaming `doneBoomTextClicked` to `closeScreen` because it no longer belongs to the done text alone. The method is private, so no caller elsewhere depends on the name.

I could instead drop the helper and have both cases call `popBackStack()` inline. That keeps the duplication of intent, just in a shorter form. I could also replace the switch with an if. A fall-through of two case labels is the usual idiom in this listener style, and it keeps the existing `default: break;` for any other id.

Nothing observable changes. Tapping the back arrow or the done text still pops the fragment manager's back stack exactly once. An unknown view id still does nothing. A test should tap each of the two views and check that the back stack entry count drops by one for each. It should also confirm that a click from an unrelated view leaves the stack untouched. I am adjusting the listener's comment so it names the shared path, rather than only stating that both pop the back stack.

@@ -146,7 +146,10 @@
         view.setOnClickListener(new CustomClickListener());
     }
 
-    private void doneBoomTextClicked() {
+    /**
+     * Leaves this screen. The back arrow and the done text both end here.
+     */
+    private void closeScreen() {
         getFragmentManager().popBackStack();
     }
 
@@ -281,7 +284,7 @@
     }
 
     /**
-     * Shared by the back arrow and the done text. Both pop the back stack.
+     * Shared by the back arrow and the done text. Both close the screen through closeScreen.
      */
     private class CustomClickListener implements View.OnClickListener {
         @Override
@@ -289,10 +292,8 @@
             int id = v.getId();
             switch (id) {
                 case R.id.backButtonLinear:
-                    getFragmentManager().popBackStack();
-                    break;
                 case R.id.doneBoomText:
-                    doneBoomTextClicked();
+                    closeScreen();
                     break;
                 default:
                     break;
